The audio channel's play calls, playPcm16 and playWavMediaPlayer, only understand a volume sent as a Double. A Dart caller that passes a whole number, such as `volume: 0` to start muted, gets full volume instead. setPlaybackVolume accepts integers and other numeric types, so the same value behaves differently depending on which call carries it.

Every branch that takes a volume should read and clamp it the same way. The integer arguments (durationMs, sampleRate, channels) are parsed with the same long copied blocks. Reading them should be done once, so their defaults cannot drift apart.

Today onMethodCall gets its arguments from the call by hand in every branch that reads one. The pattern is the same each time. It checks whether args is null, fetches the raw value, tests it with instanceof against one or more exact types, then falls back to a default. Every branch that takes a volume repeats that block with its own variables, and the blocks do not agree with each other.

setPlaybackVolume accepts a Double, Float, Integer or Long. It clamps the result to 0..1 with RangesKt.coerceIn and uses 1.0 when the value is missing. playPcm16 and playWavMediaPlayer test only for Double. Anything else becomes doubleBoxed = null and then a volume of 1.0. The comment in playPcm16 says so outright: an integer volume such as 0 falls back to 1.0. Flutter's standard codec sends a Dart int as an Integer when it fits in 32 bits. So `volume: 0` or `volume: 1` from Dart reaches these branches as an Integer.

That makes the problem concrete. A caller who asks for silence with an integer 0 gets the loudest playback. A caller who sends an integer 1 gets 1.0 by luck. The same integer 0 sent to setPlaybackVolume does give 0.

I want one way to read a volume, and I will use the most permissive of the three blocks, the one in setPlaybackVolume. It keeps the same type order, the same 1.0 fallback and the same clamp, so setPlaybackVolume behaves exactly as before. The play calls only gain types they used to ignore. I will put this in a private static method that takes the args map and returns the clamped float. All three branches then call it. The volume comment in setPlaybackVolume contrasts it with the play calls, so that comment now changes to say the reading is shared. The comment in playPcm16 about integers falling back to 1.0 is replaced with one that states the new behaviour.

Fixing only the two play branches in place would leave three copies of a fifteen-line block. The code already shows how such copies drift: the Double-only branches are exactly that drift. So the reading goes into helpers.

Alongside the volume helper I add two more. One returns `args.get(key)` when args is not null and null otherwise. The other returns an int when the value is an Integer and a given fallback otherwise. durationMs in playLeadingSilence uses it, and so do sampleRate and channels in playPcm16. Each of those today spans two intermediate variables and three if/else blocks.

I deliberately keep the integer helper strict. It accepts Integer only, as the present code does. A Long durationMs or sampleRate still falls back to 2500 or 22050. Widening that would change answers for inputs the task does not ask about. Long values outside int range would also need a rule of their own. The helper's Javadoc says plainly that a Long or Double is not converted.

I leave the string and byte-array arguments alone. These are title, text, path, mode and pcm. Their handling is consistent across branches already, and the problem here is numeric. The existing comments about defaults stay where they are and stay true. In playLeadingSilence the comment still describes a missing or non-integer durationMs as 2500 ms, cut to 3000. In playPcm16 the defaults of 22050, 1 and "static" are unchanged.

Example one is playWavMediaPlayer with path "/x.wav" and volume Integer 0. Under the present lines doubleBoxed is null, so vol = (float)1.0 and then coerceIn leaves 1.0. The WavPlaybackTask receives 1.0. Under the new lines volumeArgument sees an Integer, takes intValue 0, and returns 0f after coerceIn. The task receives 0.

Example two is playPcm16 with volume Double 1.7 and sampleRate Integer 16000. Before and after, the volume comes out at 1.0 after the clamp and sampleRate is 16000. The output is identical, which is what should happen for inputs that already worked.

Example three is setPlaybackVolume with volume Long 2. Both before and after, this gives 2.0 as a double, then 1.0 after the clamp, and owner.volume becomes 1.0. The ok flag logic below is untouched.

Edge cases follow from reusing setPlaybackVolume's rules everywhere. A missing volume key, a null args map (a non-Map arguments object is already turned into null) and a String volume all give 1.0. Negative numbers give 0 and large numbers give 1. A Float volume now works in the play calls too. The standard codec rarely produces one, but the type is in the chain already. There is no change to when INVALID or NOT_FOUND are answered. The argument reads still happen before those checks, and they cannot throw.

One thing to keep in mind is that the helper is static and reads nothing from owner. setPlaybackVolume still assigns its result to owner.volume, and the play calls still pass their local vol to the task constructors. The call order around stopAll and requestFocus therefore does not move. The Javadoc of onMethodCall gains a sentence noting that every branch which reads a volume accepts any numeric type. That is the behaviour a Dart caller will notice.

Tests should pin several cases. playPcm16 and playWavMediaPlayer with an Integer 0 volume must hand 0 to the playback task. An Integer 1 and a missing volume must give 1.0. A Double above 1 must clamp to 1. setPlaybackVolume must keep its current results for Double, Float, Integer and Long. A Long durationMs must still give 2500 ms, and a Long sampleRate must still fall back to 22050, so the strict integer reading is locked in.

@@ -438,7 +438,8 @@
     /**
      * Each branch either answers result once itself or passes it to a SilencePlaybackTask,
      * PcmPlaybackTask or WavPlaybackTask, which receives the only reference to it. Unknown method
-     * names get notImplemented.
+     * names get notImplemented. Every branch that reads a volume accepts it as any numeric type and
+     * clamps it the same way.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -452,26 +453,9 @@
         Map args = rawArgs instanceof Map ? (Map)rawArgs : null;
         switch (method) {
             case "playLeadingSilence": {
-                Object durationRaw;
-                if (args != null) {
-                    durationRaw = args.get("durationMs");
-                } else {
-                    durationRaw = null;
-                }
-                Integer durationBoxed;
-                if (durationRaw instanceof Integer) {
-                    durationBoxed = (Integer)durationRaw;
-                } else {
-                    durationBoxed = null;
-                }
                 // A missing or non-integer durationMs means 2500 ms, and larger values are cut to
                 // 3000. Zero or less answers true at once without stopping current playback.
-                int ms;
-                if (durationBoxed != null) {
-                    ms = durationBoxed.intValue();
-                } else {
-                    ms = 2500;
-                }
+                int ms = intArgument(args, "durationMs", 2500);
                 int silenceMs = RangesKt.coerceAtMost(ms, 3000);
                 if (silenceMs <= 0) {
                     result.success(Boolean.TRUE);
@@ -674,28 +658,9 @@
                 return;
             }
             case "setPlaybackVolume": {
-                Object volumeRaw;
-                if (args != null) {
-                    volumeRaw = args.get("volume");
-                } else {
-                    volumeRaw = null;
-                }
-                // Any of the four numeric types is accepted here, while the play calls read volume
-                // only as a Double. A missing value means 1.0, and the clamp turns 1.7 into 1.0
-                // and -0.2 into 0.
-                double volumeValue;
-                if (volumeRaw instanceof Double) {
-                    volumeValue = ((Number)volumeRaw).doubleValue();
-                } else if (volumeRaw instanceof Float) {
-                    volumeValue = ((Number)volumeRaw).floatValue();
-                } else if (volumeRaw instanceof Integer) {
-                    volumeValue = ((Number)volumeRaw).intValue();
-                } else if (volumeRaw instanceof Long) {
-                    volumeValue = ((Number)volumeRaw).longValue();
-                } else {
-                    volumeValue = 1.0;
-                }
-                owner.volume = RangesKt.coerceIn((float)volumeValue, 0f, 1f);
+                // Any of the four numeric types is accepted, the same way as in the play calls. A
+                // missing value means 1.0, and the clamp turns 1.7 into 1.0 and -0.2 into 0.
+                owner.volume = volumeArgument(args);
                 // ok is true when the MediaPlayer or the primary AudioTrack took the new volume.
                 // With neither present the stored volume still changes and false is returned.
                 boolean ok = false;
@@ -733,44 +698,10 @@
                 } else {
                     pcmZ = null;
                 }
-                Object sampleRaw;
-                if (args != null) {
-                    sampleRaw = args.get("sampleRate");
-                } else {
-                    sampleRaw = null;
-                }
-                Integer sampleRateBoxed;
-                if (sampleRaw instanceof Integer) {
-                    sampleRateBoxed = (Integer)sampleRaw;
-                } else {
-                    sampleRateBoxed = null;
-                }
                 // Defaults are 22050 for sampleRate, 1 for channels and "static" for mode, used
                 // when a key is missing or has another type.
-                int sampleRate;
-                if (sampleRateBoxed != null) {
-                    sampleRate = sampleRateBoxed.intValue();
-                } else {
-                    sampleRate = 22050;
-                }
-                Object chanRaw;
-                if (args != null) {
-                    chanRaw = args.get("channels");
-                } else {
-                    chanRaw = null;
-                }
-                Integer chanBoxed;
-                if (chanRaw instanceof Integer) {
-                    chanBoxed = (Integer)chanRaw;
-                } else {
-                    chanBoxed = null;
-                }
-                int channels;
-                if (chanBoxed != null) {
-                    channels = chanBoxed.intValue();
-                } else {
-                    channels = 1;
-                }
+                int sampleRate = intArgument(args, "sampleRate", 22050);
+                int channels = intArgument(args, "channels", 1);
                 Object modeRaw;
                 if (args != null) {
                     modeRaw = args.get("mode");
@@ -789,21 +720,9 @@
                 } else {
                     mode = "static";
                 }
-                Object volumeRaw;
-                if (args != null) {
-                    volumeRaw = args.get("volume");
-                } else {
-                    volumeRaw = null;
-                }
-                // Only a Double is read, so an integer volume such as 0 falls back to 1.0.
-                Double doubleBoxed;
-                if (volumeRaw instanceof Double) {
-                    doubleBoxed = (Double)volumeRaw;
-                } else {
-                    doubleBoxed = null;
-                }
-                float vol = (float)(doubleBoxed != null ? doubleBoxed.doubleValue() : 1.0);
-                vol = RangesKt.coerceIn(vol, 0f, 1f);
+                // Any numeric volume is accepted, so an integer volume such as 0 is passed on as 0
+                // rather than falling back to 1.0.
+                float vol = volumeArgument(args);
                 // A null or empty pcm array answers INVALID without stopping the current playback.
                 if (pcmZ != null) {
                     if (pcmZ.length != 0) {
@@ -843,20 +762,8 @@
                 } else {
                     pathStr = null;
                 }
-                Object volumeRaw;
-                if (args != null) {
-                    volumeRaw = args.get("volume");
-                } else {
-                    volumeRaw = null;
-                }
-                Double doubleBoxed;
-                if (volumeRaw instanceof Double) {
-                    doubleBoxed = (Double)volumeRaw;
-                } else {
-                    doubleBoxed = null;
-                }
-                float vol = (float)(doubleBoxed != null ? doubleBoxed.doubleValue() : 1.0);
-                vol = RangesKt.coerceIn(vol, 0f, 1f);
+                // Any numeric volume is accepted and clamped to 0..1, with 1.0 when it is missing.
+                float vol = volumeArgument(args);
                 // A missing, non-string or blank path answers INVALID before any playback is
                 // stopped.
                 if (pathStr != null && !StringsKt.isBlank(pathStr)) {
@@ -977,6 +884,52 @@
     }
 
     /**
+     * Returns the value stored under key, or null when args is null or has no such key.
+     */
+    private static Object argument(Map args, String key) {
+        if (args != null) {
+            return args.get(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Integer stored under key, or fallback when the value is missing or has another
+     * type. A Long or Double is not converted.
+     */
+    private static int intArgument(Map args, String key, int fallback) {
+        Object raw = argument(args, key);
+        if (raw instanceof Integer) {
+            return ((Integer)raw).intValue();
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the volume argument as a Double, Float, Integer or Long, in that order, and clamps it
+     * to 0..1. A missing or non-numeric value means 1.0, so 1.7 gives 1.0, -0.2 gives 0 and an
+     * integer 0 gives 0.
+     */
+    private static float volumeArgument(Map args) {
+        Object raw = argument(args, "volume");
+        double value;
+        if (raw instanceof Double) {
+            value = ((Number)raw).doubleValue();
+        } else if (raw instanceof Float) {
+            value = ((Number)raw).floatValue();
+        } else if (raw instanceof Integer) {
+            value = ((Number)raw).intValue();
+        } else if (raw instanceof Long) {
+            value = ((Number)raw).longValue();
+        } else {
+            value = 1.0;
+        }
+        return RangesKt.coerceIn((float)value, 0f, 1f);
+    }
+
+    /**
      * Reads the handled flag from the framework's JSON reply and passes it to the
      * EventResponseHandler held by the outer CallDispatcher.
      */
